The connection-outcome reporter treats every variant it does not recognise as "sps or pps is null". A variant of 12, or a negative one from a caller's mistake, tells the stream session that the encoder has no SPS/PPS and fails the connection with a misleading message. Nothing signals that the reporter was built wrongly. The real sps/pps outcome should keep its current message. A variant outside the known range should fail loudly at the point where the reporter is created, so the mistake is found where it is made and is not mistaken for a stream configuration problem.

The reporter takes an int `variant` in its constructor, stores it in a final field, and `invoke` switches on it. Variants 0 to 10 each map to a specific outcome: disconnect, connected, auth error, the debug log for auth success, or one of several `onConnectionFailed` messages. Everything else falls into `default`, which calls `onConnectionFailed("sps or pps is null")`. The comment above that branch says this happens for any variant outside 0 to 10, negatives included, and that an unexpected variant is reported as missing sps or pps instead of throwing.

That behaviour is the bug. The sps/pps outcome is a real, distinct outcome, but it has no case label of its own. It is whatever does not match 0 to 10. So a correct request for that outcome and a broken request look the same. A caller that passes 12 because of an off-by-one, or -1 because it mixed up the reporter with some other code, gets a connection failure blaming the stream parameters. A user then goes looking at the encoder's SPS and PPS when the fault is in the code that built the reporter. Because `invoke` runs later as a thunk, the wrong message also shows up away from the place where the bad variant came in.

The fix has two parts. The sps/pps outcome gets an explicit label. Since the switch already uses 0 to 10 and the fall-through has served as the twelfth outcome, it becomes `case 11`, with the same message string and the same `Unit.INSTANCE` return. The range of valid variants then becomes a fact the class can check. I add two private constants for the lowest and highest known variant, 0 and 11. The constructor throws `IllegalArgumentException` when the given variant lies outside them, with a message that includes the value so the faulty call is easy to find.

I check in the constructor and not only in `invoke` because the field is final and the object exists only to run later. A bad value is a mistake at construction time, and throwing there puts the stack trace at the caller that made it. If I threw only from `invoke`, the exception would come up from wherever the thunk gets run, probably a callback or executor thread, which is the same displacement problem in a different form. I also considered just adding `case 11` and leaving the permissive `default`. That keeps the misleading report for bad values, so it does not fix anything.

The `default` branch still has to exist, because the method must return or throw on every path and the compiler does not know the constructor's bounds. It now throws `IllegalStateException`, with a comment saying it can only be reached if the switch and the bound constants drift apart. For example, someone might raise the maximum without adding a case. That is an internal inconsistency, not bad input, so `IllegalStateException` is the better fit there than `IllegalArgumentException`.

The comments need to match. The old comment on `default` becomes false and is replaced. The header comment at the top of the class now says which variants are known and that other values are rejected when the reporter is built. The javadoc on `variant` now states that the field always lies within the two bounds, which the constructor guarantees.

Two examples. With variant 11, the present code misses every case label, reaches `default`, and calls `onConnectionFailed("sps or pps is null")`. After the change it hits `case 11` and makes exactly the same call, so this outcome is unchanged. With variant 12, the present code constructs without complaint and later reports "sps or pps is null". After the change the constructor throws `IllegalArgumentException` with "Unknown ErrorReporter variant: 12", and no reporter exists to run. A variant of -3 behaves the same way, with -3 in the message. Variants 0 to 10 keep exactly the calls and messages they have today, and none of those case bodies change.

Callers that pass a value from 0 to 11, which is presumably every correct caller, see no difference. The only noticeable change is the exception for out-of-range values, and that is what the task asks for. The public fields `variant` and `client` and the constructor signature stay as they are. The new constants are private, so no other class can start depending on them.

A test should pin down three things. Constructing with 11 and invoking it yields `onConnectionFailed` with "sps or pps is null" and returns `Unit.INSTANCE`. Constructing with 12 and with -1 throws `IllegalArgumentException` before any session method can run. Each of 0 through 10 still reaches the same session call as before, which guards against the boundaries being off by one. The two duplicated pairs, 4 and 5 and 9 and 10, are worth including so that nobody folds them away.

@@ -1,7 +1,8 @@
 /*
  * Deferred callback that reports one connection outcome of an RtspClient to its streamSession. The
  * variant chosen at construction picks which StreamManager method runs and which message it gets,
- * and each call returns Unit.
+ * and each call returns Unit. Only variants MIN_VARIANT to MAX_VARIANT are known; any other value
+ * is rejected when the reporter is built instead of being reported as an unrelated failure.
  */
 package rtsp.stream;
 
@@ -15,12 +16,22 @@
 
 public final class ErrorReporter implements ThunkFunction {
     /**
+     * Lowest and highest variant that invoke knows how to report.
+     */
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 11;
+
+    /**
      * Fixed for the object's whole life, so each outcome to report needs its own instance.
+     * Always between MIN_VARIANT and MAX_VARIANT inclusive.
      */
     public final int variant;
     public final RtspClient client;
 
     public ErrorReporter(RtspClient rtspClient, int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown ErrorReporter variant: " + variant);
+        }
         this.variant = variant;
         this.client = rtspClient;
     }
@@ -66,11 +77,13 @@
             case 10:
                 this.client.streamSession.onConnectionFailed("Endpoint malformed, should be: rtsp://ip:port/appname/streamname");
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 10, negatives included, lands here, so an unexpected
-            // variant is reported as missing sps or pps instead of throwing.
-            default:
+            case 11:
                 this.client.streamSession.onConnectionFailed("sps or pps is null");
                 return Unit.INSTANCE;
+            // The constructor only accepts MIN_VARIANT to MAX_VARIANT, so reaching this means the
+            // case labels and the bounds have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled ErrorReporter variant: " + this.variant);
         }
     }
 }
